The pathways list always shows its rows in whatever order the pathways box happens to index them. For a project with many pathways this makes a given id hard to find by eye. Screens that want an alphabetical overview have no way to ask for one short of re-sorting the data themselves.

I would like an option, chosen when the view is created, to list the pathway ids sorted by id. Letter case should not split otherwise neighbouring ids apart. Existing code that creates the view with just the box must keep today's index order unchanged.

Today the view builds its one-column table model once in the constructor. It walks the pathways map from index 0 to size() - 1, reading each Pathway with getValueAt(i) and adding a row holding pathway.getId(). The comment on that loop says it plainly: rows follow the map's index order. No other ordering is possible, and the model is not rebuilt later, so the order seen at construction is the order the user keeps.

That is fine when the box's index order means something. When it does not, a long list becomes a scan. The view already carries a search panel, but searching and browsing are different needs. An alphabetical listing is the natural second mode for a list whose only column is an identifier.

I want the choice made at construction, because the model is built only there anyway. A constructor overload taking the box plus a boolean fits the file. The existing single-argument constructor delegates to it with false. That keeps the current behaviour for every present caller: the example application and the view tests both construct the view with just a box, and they must keep getting the same rows in the same order. Because the existing constructor's body moves into the new one, the call to super stays first, and the flag is stored before constructTable runs, since constructTable reads it.

I considered asking for sorting through the table itself, with a row sorter or a sort-on-header feature, since this is a Swing table model underneath. I can't tell from here what the parent panel does with its table, or whether it installs its own sorter. Reordering the rows in the model is the one approach that depends only on setModel, which the file already calls. It also leaves the getColumnClass override meaningful, because the first row is still a real id.

The loop splits into two phases. First the ids are gathered in index order into a list; then, if the flag is set, the list is sorted; then one row is added per id. When the flag is off, the gather-then-add pass produces exactly the rows the present loop produces, in the same order. I reword the index-order comment on the gathering loop so it stays true.

For the comparison I do not assume what type getId() returns. The comment on getColumnClass only says the column takes the runtime type of the id. So the comparator works on String.valueOf of each id. That is safe for any object and gives "null" for a null id rather than throwing. The primary key is compareToIgnoreCase, so "pwy-1" does not drift away from "PWY-2" just because of case. When two ids agree ignoring case, compareTo on the exact text breaks the tie, so the result does not depend on where the two happened to sit in the map. Ids equal in exact text compare as 0. Collections.sort is stable, so those keep their relative index order. I hold the comparator in a single static final instance, since it has no state.

Take a box whose index order holds ids "PWY-3", "pwy-1", "PWY-2". Under the present lines, and with the new lines and the flag off, the rows are PWY-3, pwy-1, PWY-2. With the flag on they become pwy-1, PWY-2, PWY-3, because case is ignored for the main comparison. Now take two ids "abc" and "ABC" in that index order. Ignoring case they tie, so the exact-text comparison decides. Uppercase letters come before lowercase in code-point order, so sorted mode lists ABC then abc, whatever their index order was.

Edge cases: an empty box gives an empty list, the sort is skipped or trivial, no rows are added, and getColumnClass still falls back to String as before. In sorted mode the first row may belong to a different pathway than in index mode. The column class is then taken from that pathway's id instead. If all ids share one runtime type, as they very probably do, nothing visible changes. A null id in the first row would already break getColumnClass today, and sorting does not make that more or less likely in any way that matters. Sorting "null" among the strings is harmless.

I also add a small isSortedById accessor. Code holding a view can then tell which mode it is in, for instance to label it, without tracking the flag separately. The class comment and the constructTable javadoc both gain a sentence on the ordering, because each currently implies index order only. The constructor comment saying the model reflects the box at construction stays accurate as written. The new imports come from java.util only: ArrayList, Collections, Comparator and List.

A test should pin down three things. The one-argument constructor still yields index order. The two-argument constructor with false yields the same model as the one-argument one. With true, the model's column 0 reads in case-insensitive order, with the exact-text tie-break visible for ids differing only in case. An empty box in sorted mode should still report zero rows and a String column class.

@@ -1,4 +1,9 @@
 package valvator.core.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -12,11 +17,27 @@
 
 /**
  * Single-column list of the pathway ids held by the pathways box, built once in the constructor.
+ * Rows follow the box's index order by default, or can be listed sorted by id.
  */
 public class PathwaysView extends LinkableTableSearchPanel  {
 
     private static final long serialVersionUID = 1L;
     private PathwaysBox pathwaysBox;
+    private boolean sortedById;
+
+    /*
+     * Orders ids by their text ignoring case; ids that differ only in case are then ordered by
+     * their exact text, so the result does not depend on the box's index order.
+     */
+    private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String a = String.valueOf(o1);
+            String b = String.valueOf(o2);
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     //--------------------------------------------------------------------------------
     /***
@@ -25,13 +46,34 @@
      * @param pathwaysBox
      */
     public PathwaysView(PathwaysBox pathwaysBox) {
+        this(pathwaysBox, false);
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * Constructor that lets the caller choose the row order.
+     *
+     * @param pathwaysBox
+     * @param sortedById when true, rows are sorted by pathway id ignoring case; when false,
+     *                   rows follow the box's index order
+     */
+    public PathwaysView(PathwaysBox pathwaysBox, boolean sortedById) {
         super("Pathways", "conf/searchengines/pathways.xml",
                 pathwaysBox.getOwnerProject().getContainer());
         this.pathwaysBox = pathwaysBox;
+        this.sortedById = sortedById;
         // The model reflects the box's pathways at construction; nothing here rebuilds it
         // afterwards.
         TableModel tableModel = constructTable();
         setModel(tableModel);
+    }
+
+    //--------------------------------------------------------------------------------
+    /***
+     * @return true if the rows are sorted by pathway id, false if they follow index order
+     */
+    public boolean isSortedById() {
+        return sortedById;
     }
 
     //--------------------------------------------------------------------------------
@@ -42,6 +84,7 @@
      * Retorna o TableModel preenchido com os valores
      * de acordo com as colunas correspondentes ao header e de acordo com os
      * identificadores dos pathways.
+     * Rows follow the box's index order, or id order when sortedById is set.
      *
      * @return
      */
@@ -90,13 +133,26 @@
 		 */
 
 
+        List<Object> ids = new ArrayList<Object>();
+
         for(int i=0; i<pathwaysHashMap.size(); i++) {
 
-            // Rows follow the map's index order.
+            // Ids are gathered in the map's index order.
             Pathway pathway = pathwaysHashMap.getValueAt(i);
 
+            ids.add(pathway.getId());
+
+        }
+
+        if(sortedById) {
+            // Stable sort: ids with identical text keep their index order.
+            Collections.sort(ids, ID_ORDER);
+        }
+
+        for(Object id : ids) {
+
             Object row[] = new Object[1];
-            row[0] = pathway.getId();
+            row[0] = id;
 
             tableModel.addRow(row);
 
